The health issue picker gives the screen hosting it no way to follow the selection. The host can read the checked ids only when it asks, so it cannot react the moment a row is ticked or unticked, for example to update a count or enable a button. Handing the adapter a new set of ids leaves the rows already on screen showing the old checks. There is also no way to tick every issue at once, clear them all, or ask whether everything is ticked. The adapter should offer all of this itself, with the rows kept in step.

Today the adapter keeps checked issue ids in `hashSet`. `onBindViewHolder` draws each row's check from membership in that set. The row's click listener toggles the id and flips `ivCheck` directly. The only ways in from outside are `getHashSet`, which hands out the live set, and `setHashSet`, which swaps the set object. The comment inside `setHashSet` states the weakness: rows already drawn only reflect the new set after they are bound again. Nothing in the adapter triggers that rebind.

The other gap is that a change to the selection is silent. The click listener mutates the set and the view, and there it stops. A host that wants to react, such as a counter or a save button that is only active when something is checked, has to poll `getHashSet`. The activity that uses this adapter reads the set only by copying it into an array when it needs the ids, which fits that polling model.

I want a small selection API on the adapter. It needs an optional listener that is told whenever the checked set changes through the adapter. `setHashSet` should refresh the rows. It also needs three bulk operations a picker screen usually wants: select every listed issue, clear the selection, and ask whether every listed issue is checked. All of these work on the same `hashSet`, so they stay consistent with `getHashSet` handing out the live object.

For the listener, a nested `OnSelectionChangedListener` interface with one method taking the set is the plainest fit. I pass the live `hashSet` rather than a copy because `getHashSet` already documents that the adapter shares its set, and a second, different convention would be confusing. A private `notifySelectionChanged` helper does the null check on the listener in one place. The click path, `setHashSet`, `selectAll` and `clearSelection` all end by calling it. The listener field may stay null, and then nothing happens, so a host that never sets one behaves as before.

I considered having the click listener call `notifyItemChanged` instead of flipping `ivCheck` itself. The direct flip is cheaper and avoids a rebind flicker on every tap. The header comment already describes it that way, so I leave the click path alone apart from the notification after the toggle. The bulk operations are different. They can touch rows that are off screen or that several holders have shown, so `notifyDataSetChanged` is the honest choice there. The same holds for `setHashSet`, where any row may change. I update the file header to say that these paths rebind while a click does not. I also rewrite the comment in `setHashSet` so it no longer claims drawn rows stay stale.

`selectAll` adds the id of every item in `behaviourIssueLists`. It does not clear first, so ids already in the set that match no listed issue stay. With a list holding ids 3 and 7 and a set holding 9, the set afterwards holds 3, 7 and 9. `clearSelection` empties the whole live set, including such extra ids, because "nothing checked" should mean an empty result when the host reads the ids back. `isAllSelected` returns false for an empty list, so a "select all" control does not show as fully checked when there is nothing to check. Otherwise it returns true only if every listed id is contained in the set.

Take a list with ids 3 and 7, a set holding 7, and both rows drawn. Under the present lines, `setHashSet` with a set holding 3 leaves row 7 checked and row 3 unchecked on screen, while `getHashSet` already returns the set holding 3. The screen and the data disagree until the rows scroll out and back. Under the new lines the same call rebinds both rows, so row 3 shows its check and row 7 hides it, and the listener, if any, receives the set holding 3. A tap on row 7 then adds 7, shows its check and reports the set holding 3 and 7. `isAllSelected` is then true.

The caller that builds the adapter and immediately calls `setHashSet` keeps working. `notifyDataSetChanged` on an adapter not yet attached to a RecyclerView is harmless, and no listener is set at that point, so nothing fires. The array copy in the activity still gets the same ids. I add no null handling to `setHashSet`, because passing null would already break binding today and I am not changing that contract.

One subtle point is that a listener which itself calls `setHashSet`, `selectAll` or `clearSelection` would recurse. That is the host's responsibility, the same as with any change listener. Another is that these bulk methods call `notifyDataSetChanged`, so they must not run during a RecyclerView layout pass. Hosts will call them from click handlers or setup code, where that is fine.

Tests should pin down several things. A click toggles membership and fires the listener once with the live set. `setHashSet` fires the listener and leaves the adapter using the passed object. `selectAll` adds exactly the listed ids and keeps unrelated ones. `clearSelection` leaves the set empty. `isAllSelected` is false for an empty list, false when one listed id is missing, and true once all are present. With no listener set, none of these calls should throw.

No new imports are needed. `HashSet`, `ArrayList` and `HealthIssueList` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class extends.

@@ -2,7 +2,9 @@
  * Shows health issues as rows that each toggle a check mark, and keeps the ids of the checked
  * issues in a set that callers can read or replace. Binding draws each row's check from set
  * membership. Each row's click listener adds or removes that row's issue id in the same set and
- * flips the check directly, without a rebind. Because the state is keyed by issue id rather than
+ * flips the check directly, without a rebind. Replacing the set, selecting every issue or clearing
+ * the selection rebinds all rows instead. Every change to the set made through the adapter is
+ * reported to an optional selection listener. Because the state is keyed by issue id rather than
  * by position, checks stay with their issues when views are recycled.
  */
 package com.zalvalin.petpanion.wellnessGraph.adapter;
@@ -32,10 +34,18 @@
      * same object, so a caller holding it sees later clicks.
      */
     HashSet<Integer> hashSet = new HashSet<>();
+    /**
+     * Told after every change to the checked set made through this adapter; may stay null.
+     */
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public HealthIssueAdapter(Context mContext, ArrayList<HealthIssueList> behaviourIssueLists) {
         this.mContext = mContext;
         this.behaviourIssueLists = behaviourIssueLists;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @NonNull
@@ -68,7 +78,7 @@
                     hashSet.add(behaviourIssueList.getHealthIssueId());
                     holder.ivCheck.setVisibility(View.VISIBLE);
                 }
-
+                notifySelectionChanged();
             }
         });
     }
@@ -99,8 +109,55 @@
     }
 
     public void setHashSet(HashSet<Integer> hashSet) {
-        // Replaces the set object, so later clicks change the set that was passed in. Rows already
-        // drawn only reflect it after they are bound again.
+        // Replaces the set object, so later clicks change the set that was passed in. Every row is
+        // bound again at once so the checks on screen match the new set.
         this.hashSet = hashSet;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks every listed issue. Ids already in the set that belong to no listed issue stay.
+     */
+    public void selectAll() {
+        for (HealthIssueList issue : behaviourIssueLists) {
+            hashSet.add(issue.getHealthIssueId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks everything by emptying the live set, including ids of issues not in the list.
+     */
+    public void clearSelection() {
+        hashSet.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed issue is checked.
+     */
+    public boolean isAllSelected() {
+        if (behaviourIssueLists.isEmpty())
+            return false;
+        for (HealthIssueList issue : behaviourIssueLists) {
+            if (!hashSet.contains(issue.getHealthIssueId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(hashSet);
+    }
+
+    /**
+     * Receives the live set of checked ids, the same object getHashSet returns.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<Integer> selectedIds);
     }
 }
